The dialog tests only ever close a query properties dialog with OK. Nothing checks the other half of the contract: that a dialog which has been edited and then cancelled leaves the query exactly as it was. If a dialog wrote its changes into the query while the user was still clicking, the OK tests would pass and a cancelled edit would still reach the SQL. I want every dialect dialog that is exercised with OK also exercised with Cancel, after the same edit. The SQL afterwards must equal what the builder wrote before the dialog opened.

The dialog half of this test class works through one helper, pressOk. It builds an offline QueryBuilder for the given provider and reads the SQL. It then opens the active union part's properties dialog through editProps on the event thread and waits for the window to show. It optionally clicks one labelled button, always clicks "OK", waits for editProps to return, and hands back the regenerated SQL with whitespace collapsed. The OK label is hard-coded inside the invokeAndWait block, so the only ending a test can ask for is confirmation.

That covers the write-back path well. Each of the nine dialect cases in eachQueryPropertiesDialogOpensOnAQueryOfItsDialect shows a visible change: Oracle loses its FOR UPDATE clause, Netezza loses Limit 10, and MySQL gains SQL_Calc_Found_Rows. What it cannot reveal is when the change is applied. A dialog that pushes each checkbox straight into the UnionSubQuery would produce the same OK results as one that copies its state back only on OK. The difference shows only when the user backs out, and no test backs out today.

What I want is a second way out of the same machinery: close with Cancel instead of OK, then compare the builder's SQL with what it wrote before the dialog opened. The comparison has to be against the builder's own earlier output, not against a hand-written string. The provider's casing and clause spelling are already pinned by the round-trip tests, and I do not want a Cancel test to hard-code them a second time. Reading getSQL with the same whitespace collapse just before editProps runs gives an expected value that is right by construction.

Capturing that value forces a small reshaping of pressOk. The builder is created inside pressOk, so a caller never sees it before the dialog opens. I am splitting the helper three ways. One part builds the offline builder from provider and sql, with the same four calls that pressOk makes now. One part takes a builder, a dialog class, an optional click and a closing label, and runs the dialog as today. pressOk then becomes a one-line call that passes "OK" as the closing label. Every existing pressOk call keeps its signature and its result, and the deny-INTO test still goes through pressOk.

I considered a boolean parameter on pressOk meaning "cancel instead". A label is more honest, because the code already finds buttons by exact label through button and findButton. Passing "Cancel" reuses that lookup and gets its failure message for free: if the dialog has no button with that text, assertNotNull fails and names the label. I also considered having the cancel helper return both the before and after texts so the test could compare them. That would push a two-value return into every call site. A small assertion helper that owns the comparison reads better, and its message can carry the dialog class and the click so a failure points at the offending dialog.

The closing path itself needs no other change. editProps is still expected to return once the dialog closes. Whether it closes through OK or Cancel, closed.get with its ten-second limit still runs, so a Cancel button that leaves the modal loop hanging becomes a timeout rather than a silent pass. The finally block still disposes the window, which matters because openDialog accepts any showing BasePropertiesDialog. A window left over from one case would be taken by the next.

The comments need mending. The file header says the dialog tests click one button "and OK", and the invokeAndWait comment says it returns after "the OK handling". The comment about waiting for editProps also mentions only OK. All three become false, or at least incomplete, once the closing label is a parameter, so I am rewording them. The class Javadoc says each dialog "writes what it edits back into the SQL". I am extending that to say it does so only on OK and discards the edit on Cancel, which is the property the new test states.

For the cases, I reuse exactly the nine provider, input, dialog and click combinations of the OK test. That choice is deliberate. Each of those clicks is already known, from the OK test, to change the SQL when confirmed, so a pass under Cancel really means the edit was discarded. It does not merely mean the click had no effect. If I chose fresh buttons I would have no evidence that they do anything. I am also adding one case with no click at all, using PostgreSQL on "select a from t", so that Cancel on an untouched dialog is covered. pressOk already treats a null click as "just close", so the new path gets that behaviour too.

Take the Oracle input "select unique a from t for update of a wait 5" with the click "FOR UPDATE". Today, with OK, the result is "Select Unique a From t": the click drops the locking clause. Under the new path the builder's text is captured first. It is whatever the Oracle provider writes for that query, probably still carrying the For Update Of clause. The click happens, Cancel is pressed, and the test demands the captured text back. If the dialog had already stripped FOR UPDATE from the query on the click, the result would be "Select Unique a From t" and the assertion would fail, naming OracleQueryPropertiesDialog and FOR UPDATE.

For the no-click case on PostgreSQL, the deny-INTO test shows that OK on "select a from t" yields "Select a From t". The captured text before the dialog opens is very probably that same string, and Cancel must return it unchanged. That case mostly guards the mechanics: the Cancel button exists under that exact label, editProps returns, and the window is disposed.

One assumption still has to be checked: every one of these dialogs probably labels its dismiss button "Cancel", spelled and cased exactly that way. findButton matches case-sensitively. If one dialog uses different wording, the failure will be a clear "Cancel" assertion from button rather than a confusing SQL mismatch, and the label is the one thing to adjust.

Some things stay as they are. The Informix test builds its own builder inline and is not a dialog test, so I leave it alone rather than route it through the new builder helper. openDialog, button and findButton are unchanged. The headless assumption is repeated in the new test so it skips, rather than fails, without a display, just like the two existing dialog tests. No existing assertion is loosened. The OK expectations keep their exact strings, and the new test adds checks only.

What the new test pins down is the separation between editing and committing. For every dialect dialog this class knows how to drive, a click followed by Cancel must leave the SQL byte for byte as the builder wrote it before the dialog opened, after whitespace collapse. Closing with Cancel must also let editProps return within the same ten seconds that OK is given.

@@ -3,8 +3,9 @@
  * for lower-case input with an expected text, then feeds that text back in, so the expected form
  * must also reproduce itself. The dialog tests build an offline builder per call, open the union
  * part's properties dialog through editProps on the Swing event thread, find it among open windows
- * from the test thread, click one labelled button and OK, and return the regenerated SQL.
- * Comparing that SQL with the input shows which clause the click removed or added.
+ * from the test thread, click one labelled button and then OK or Cancel, and return the regenerated
+ * SQL. Comparing that SQL with the input shows which clause the click removed or added; after
+ * Cancel it must match the SQL the builder wrote before the dialog opened.
  */
 package com.alrolix.syntax;
 
@@ -32,7 +33,8 @@
 /**
  * A SELECT using a dialect's own clauses reads and writes back unchanged in meaning through its
  * syntax provider, and the text written reads back to itself; each dialect's query properties
- * dialog opens on a query of its dialect and writes what it edits back into the SQL.
+ * dialog opens on a query of its dialect and writes what it edits back into the SQL when closed with
+ * OK, and discards the edit when closed with Cancel.
  */
 class DialectClausesTest {
 
@@ -244,16 +246,77 @@
         assertEquals("Select a From t", pressOk(postgreSQL, "select a from t", PostgreSQLQueryPropertiesDialog.class, "INTO"));
     }
 
+    @Test
+    void eachQueryPropertiesDialogDiscardsItsEditOnCancel() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "the dialogs need a display: run under xvfb-run");
+        // The same inputs and clicks as the OK test, each of which is known to change the SQL when
+        // confirmed; closed with Cancel instead, the SQL must be what the builder wrote before the
+        // dialog opened.
+        assertCancelKeepsSQL(new OracleSyntaxProvider(), "select unique a from t for update of a wait 5",
+                OracleQueryPropertiesDialog.class, "FOR UPDATE");
+        assertCancelKeepsSQL(new PostgreSQLSyntaxProvider(),
+                "select distinct a into temp tt from t where b = $1 limit 3 offset 2",
+                PostgreSQLQueryPropertiesDialog.class, "LIMIT");
+        assertCancelKeepsSQL(new SQLiteSyntaxProvider(), "select a from t order by a collate nocase limit 10 offset 5",
+                SQLiteQueryPropertiesDialog.class, "OFFSET");
+        assertCancelKeepsSQL(new TeradataSyntaxProvider(), "select top 10 percent with ties a from t order by a",
+                TeradataQueryPropertiesDialog.class, "WITH TIES");
+        assertCancelKeepsSQL(new SybaseSyntaxProvider(), "select top 5 start at 3 a from t",
+                SybaseQueryPropertiesDialog.class, "START AT");
+        assertCancelKeepsSQL(new NetezzaSyntaxProvider(), "select distinct a from t limit 10 offset 5",
+                NetezzaQueryPropertiesDialog.class, "LIMIT");
+        assertCancelKeepsSQL(new DB2SyntaxProvider(),
+                "select a from t fetch first 10 rows only for read only optimize for 5 rows with ur",
+                DB2QueryPropertiesDialog.class, "FETCH FIRST");
+        assertCancelKeepsSQL(new MSSQLCESyntaxProvider(), "select distinct top 5 a from t",
+                MSSQLCEQueryPropertiesDialog.class, "Default");
+        assertCancelKeepsSQL(new MySQLSyntaxProvider(), "select high_priority a into dumpfile '/tmp/a.bin' from t"
+                + " group by a with rollup limit 10", MySQLQueryPropertiesDialog.class, "SQL_CALC_FOUND_ROWS");
+        // With no click at all, Cancel still closes the dialog, lets editProps return, and leaves
+        // the SQL alone.
+        assertCancelKeepsSQL(new PostgreSQLSyntaxProvider(), "select a from t", PostgreSQLQueryPropertiesDialog.class, null);
+    }
+
     /**
      * Opens the properties dialog of the query read from sql as its popup menu does, clicks the
      * button labelled click (when given) and then OK, and returns the builder's SQL.
      */
     private static String pressOk(BaseSyntaxProvider provider, String sql, Class<?> dialogClass, String click)
             throws Exception {
+        return press(offlineBuilder(provider, sql), dialogClass, click, "OK");
+    }
+
+    /**
+     * Does what pressOk does but closes the dialog with Cancel, and checks that the builder's SQL
+     * afterwards is the same as it was before the dialog opened.
+     */
+    private static void assertCancelKeepsSQL(BaseSyntaxProvider provider, String sql, Class<?> dialogClass,
+            String click) throws Exception {
+        QueryBuilder queryBuilder = offlineBuilder(provider, sql);
+        String before = queryBuilder.getSQL().replaceAll("\\s+", " ");
+        // The message names the dialog and the click, so a failure shows which dialog kept an edit.
+        assertEquals(before, press(queryBuilder, dialogClass, click, "Cancel"),
+                dialogClass.getSimpleName() + " " + click);
+    }
+
+    /**
+     * An offline builder with provider set and sql read, as every dialog call starts from.
+     */
+    private static QueryBuilder offlineBuilder(BaseSyntaxProvider provider, String sql) {
         QueryBuilder queryBuilder = new QueryBuilder(true);
         queryBuilder.setOfflineMode(true);
         queryBuilder.setSyntaxProvider(provider);
         queryBuilder.setSQL(sql);
+        return queryBuilder;
+    }
+
+    /**
+     * Opens the properties dialog of the active union part of queryBuilder as its popup menu does,
+     * clicks the button labelled click (when given) and then the one labelled close, and returns
+     * the builder's SQL.
+     */
+    private static String press(QueryBuilder queryBuilder, Class<?> dialogClass, String click, String close)
+            throws Exception {
         UnionSubQuery query = queryBuilder.getActiveSubquery().getActiveUnionSubquery();
         CompletableFuture<Void> closed = new CompletableFuture<>();
         // editProps runs on the event thread; the future completes only when it returns, which
@@ -270,15 +333,16 @@
         Window dialog = openDialog(closed);
         try {
             assertInstanceOf(dialogClass, dialog);
-            // Both clicks run on the event thread, and invokeAndWait returns only after the OK
-            // handling has run.
+            // Both clicks run on the event thread, and invokeAndWait returns only after the OK or
+            // Cancel handling has run.
             SwingUtilities.invokeAndWait(() -> {
                 if (click != null) {
                     button(dialog, click).doClick();
                 }
-                button(dialog, "OK").doClick();
+                button(dialog, close).doClick();
             });
-            // Waits up to 10 seconds for editProps to return after OK; a timeout throws.
+            // Waits up to 10 seconds for editProps to return after the closing click; a timeout
+            // throws.
             closed.get(10, TimeUnit.SECONDS);
         } finally {
             // Disposed even when an assertion fails, because openDialog takes any showing
